Selecting a page in CircleIndicator puts every dot back into the normal state before enlarging one, even when the requested page is already selected. Page changes happen while the user swipes, so this work should stay small however many pages there are. Selecting a page should only touch dots whose state really changes, and the row should look the same as it does today.

setSelectedIndex checks the index against childCount, then calls reset(), which walks over all children and calls setNormalState on each one. After that it calls setSelectedState on the child at index. Only one dot is ever in the selected state, so almost all of those setNormalState calls hit dots that are already normal. Each of them probably rewrites the layout params and builds a new background, which means allocation and layout requests during a swipe. The cost grows with the page count although the visible change does not.

The missing piece is that the view does not remember which dot it enlarged last. I keep that dot in a private field, selectedDot. setSelectedIndex then restores that single dot, enlarges the new one and stores it. If the requested child is already selectedDot, there is nothing to do and the method returns. Dots come out of setPageSize in the normal state, because it calls setNormalState on every view it creates, so a full sweep is not needed to reach a known starting point.

With five dots and index 2 selected, setSelectedIndex(3) currently makes five setNormalState calls and one setSelectedState call. With the field it makes one of each: dot 2 goes back to normal and dot 3 is enlarged. Calling setSelectedIndex(3) again currently repeats all six calls, and afterwards it makes none. The first selection after setPageSize(5) needs only the setSelectedState call.

I store the View and not its index. An index would have to be kept in step with the children, and a remembered index 0 would wrongly match the new dot 0 after the row is rebuilt. A view reference is compared by identity, so a rebuilt dot never matches an old one. setPageSize still has to set the field to null after removeAllViews(), otherwise the indicator would hold on to a removed view and restyle it on the next selection. Indices at or above childCount still return before anything changes, so the current selection stays as it is. A negative index passes that guard and finds no child. I declare childAt as View so that this still fails on the null instead of matching an empty selectedDot and returning silently; the only difference is that it now fails before any dot is restyled. The header comment says that every dot is reset, so it has to change too.

One assumption needs checking: reset() also restyles children that did not come from setPageSize, and the new code leaves those alone. The row is probably only ever filled through setPageSize. A test should select several indices in turn and check that exactly one dot has the selected size each time. It should also select the same index twice and confirm that the dot keeps its background instance, and call setPageSize between two selections of index 0 to confirm that the new first dot is enlarged.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of round page dots, with a larger dot in the selected color for the current page.
- * setPageSize clears the row and rebuilds one normal dot per page. setSelectedIndex resets every
- * dot to normal and then enlarges one, ignoring indices at or above the child count, so pages must
- * be set first.
+ * setPageSize clears the row and rebuilds one normal dot per page. setSelectedIndex returns the
+ * previously selected dot to normal and then enlarges the new one, ignoring indices at or above the
+ * child count, so pages must be set first.
  */
 package com.fenrivel.android.avatalk.view.home
 
@@ -42,8 +42,15 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * The dot that is currently enlarged, or null when no page has been selected since the row was
+     * last rebuilt. All other dots are in the normal state.
+     */
+    private var selectedDot: View? = null
+
     fun setPageSize(pageSize: Int) {
         removeAllViews()
+        selectedDot = null
         for (i in 0 until pageSize) {
             val v = View(context)
             setNormalState(v)
@@ -61,18 +68,14 @@
      */
     fun setSelectedIndex(index: Int) {
         if (index >= childCount) return
-        reset()
 
-        val childAt = getChildAt(index)
+        val childAt: View = getChildAt(index)
+        if (childAt === selectedDot) return
+
+        // Only the previously selected dot differs from the normal state, so the rest stay untouched.
+        selectedDot?.let { setNormalState(it) }
         setSelectedState(childAt)
-    }
-
-    private fun reset() {
-        val count = childCount
-        for (i in 0 until count) {
-            val v = getChildAt(i)
-            setNormalState(v)
-        }
+        selectedDot = childAt
     }
 
     private fun setNormalState(v: View) {
